Once someone has moved the idle or countdown slider in the advanced settings dialog, there is no way back to the default except remembering the number and dragging to it. Nothing in the dialog says what the default is, and hitting one exact minute on a slider is fiddly.

Let the user press and hold either value label to put that setting back to its default. The label, the slider and the stored value should all follow at once, and the other setting must keep its value. Opening the dialog must still show the stored values without writing anything.

Today the dialog reads both settings in loadSettings, falls back to DEFAULT_IDLE_MINUTES or DEFAULT_COUNTDOWN_MINUTES when a key is missing, and shows the result in a label and on a slider. Those fallbacks only help while a key is missing. Once a slider has been moved, the stored number wins on every later load, and the dialog offers no action that leads back to the default. The user has to know the number and land on it by hand.

The value labels are the natural place for the gesture. They already show the setting they would reset, initViews already binds them, and no other control has to be added to the layout. A dedicated reset button would be easier to discover, but it needs a layout entry and a text resource, which is more than this needs. The cost is that nothing on screen announces the gesture, so a hint in the layout could be a sensible follow-up. I give each label its own reset, because a user who regrets the idle time has not necessarily regretted the countdown.

The main trap is the slider listener. It acts only when fromUser is true, and setting progress from code reports false. That is right for loading, which must not write, but it means that moving the slider to the default from code would neither update the label nor store anything. A reset therefore has to do three things explicitly: set the text, set the progress and save. I prefer that to relaxing the fromUser check, since relaxing it would make every load write back what it has just read.

Setting the text and the progress is exactly what loadSettings already does for each setting, including the subtraction of the minimum. Copying those statements into the reset would leave two places that must agree on the offset. So I move them into showIdleMinutes and showCountdownMinutes, and both loading and resetting go through them. The only difference for loading is that the idle slider is now set before the countdown label, which has no effect because the two settings do not depend on each other.

Take a stored idle time of 25 and a countdown of 10. At present the idle label shows 25, the slider stands at progress 24, and holding the label does nothing. With the new listener, holding it calls resetIdleMinutes: the label shows 8, the slider moves to progress 7, and saveIdleMinutes stores 8. The countdown stays at 10. Holding the countdown label then brings that setting to 1 minute, which is progress 0, the left end of its slider.

For storage, I save the default as an ordinary value through the existing save functions instead of removing the key. AdvancedSettingsActivity reads the same two keys with the same default constants, so it gets 8 and 1 after a reset either way. Saving keeps one write path for drags and resets. Holding a label that already shows the default simply stores the same number again, which is harmless.

Both long-click listeners return true, so the press counts as handled and gives the usual haptic feedback. They are attached in initViews after the labels are bound and the slider ranges are set, so a reset can never run against a slider without its proper max. Two comments need attention as well: the one in the idle listener says that only drags save, which stops being true for the dialog as a whole, and the file header should mention the new gesture.

A test should store 25 and 10, show the dialog, hold the idle label, and check that getIdleMinutes returns 8, getCountdownMinutes still returns 10, and the idle slider is at progress 7. The mirrored case for the countdown label should expect 1 and progress 0. A third case should open and close the dialog with neither key stored and check that both keys are still missing, which pins down that loading does not write.

@@ -3,7 +3,9 @@
  * and keeps both in a private SharedPreferences file. onCreate inflates the layout, then initViews
  * binds the views and listeners, and loadSettings fills them from storage. That order matters
  * because loadSettings writes into views and slider ranges that only initViews sets up. Each user
- * drag writes the new value straight to storage, so there is no separate save step. The public
+ * drag writes the new value straight to storage, so there is no separate save step. Holding a
+ * value label puts that setting back to its default (8 idle minutes or 1 countdown minute) and
+ * stores it at once. The public
  * getters read the same keys and return stored values or defaults even if the dialog is never
  * shown.
  */
@@ -87,8 +89,8 @@
             max = MAX_IDLE_MINUTES - MIN_IDLE_MINUTES
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only drags save; the progress set in loadSettings reports fromUser false, so
-                    // loading never writes back to storage.
+                    // Only user input saves here; progress set from code reports fromUser false,
+                    // so loading never writes back to storage and a reset has to save by itself.
                     if (fromUser) {
                         // For example, progress 7 becomes 8 minutes.
                         val value = progress + MIN_IDLE_MINUTES
@@ -120,6 +122,16 @@
             })
         }
 
+        // Holding a value label resets only the setting that the label belongs to.
+        tvIdleValue?.setOnLongClickListener {
+            resetIdleMinutes()
+            true
+        }
+        tvCountdownValue?.setOnLongClickListener {
+            resetCountdownMinutes()
+            true
+        }
+
         findViewById<View>(R.id.btn_close)?.setOnClickListener {
             dismiss()
         }
@@ -132,15 +144,32 @@
         val idleMinutes = prefs.getInt(KEY_IDLE_MINUTES, DEFAULT_IDLE_MINUTES)
         val countdownMinutes = prefs.getInt(KEY_COUNTDOWN_MINUTES, DEFAULT_COUNTDOWN_MINUTES)
 
-        tvIdleValue?.text = context.getString(R.string.advanced_idle_value, idleMinutes)
-        tvCountdownValue?.text = context.getString(R.string.advanced_countdown_value, countdownMinutes)
-
+        showIdleMinutes(idleMinutes)
+        showCountdownMinutes(countdownMinutes)
+
+        Logger.logEvent("AdvancedSettings", "Loaded: idle=${idleMinutes}min, countdown=${countdownMinutes}min")
+    }
+
+    private fun showIdleMinutes(minutes: Int) {
+        tvIdleValue?.text = context.getString(R.string.advanced_idle_value, minutes)
         // Reverses the offset: 8 idle minutes sets progress 7. This depends on initViews having
         // already set max; with the default max, values could clamp differently.
-        seekBarIdle?.progress = idleMinutes - MIN_IDLE_MINUTES
-        seekBarCountdown?.progress = countdownMinutes - MIN_COUNTDOWN_MINUTES
-
-        Logger.logEvent("AdvancedSettings", "Loaded: idle=${idleMinutes}min, countdown=${countdownMinutes}min")
+        seekBarIdle?.progress = minutes - MIN_IDLE_MINUTES
+    }
+
+    private fun showCountdownMinutes(minutes: Int) {
+        tvCountdownValue?.text = context.getString(R.string.advanced_countdown_value, minutes)
+        seekBarCountdown?.progress = minutes - MIN_COUNTDOWN_MINUTES
+    }
+
+    private fun resetIdleMinutes() {
+        showIdleMinutes(DEFAULT_IDLE_MINUTES)
+        saveIdleMinutes(DEFAULT_IDLE_MINUTES)
+    }
+
+    private fun resetCountdownMinutes() {
+        showCountdownMinutes(DEFAULT_COUNTDOWN_MINUTES)
+        saveCountdownMinutes(DEFAULT_COUNTDOWN_MINUTES)
     }
 
     private fun saveIdleMinutes(minutes: Int) {
